The calendar import screen lists the device's calendar accounts once the chosen dates contain events, but it gives no hint of how many events each account holds. Someone can leave only an empty account ticked and learn this from a toast after pressing confirm. Once a range with events is picked, each account row should show its number of events in that range after the name, as in "Work(3)". The confirm label should carry the number that would be imported from the ticked accounts, following every tick, and return to its plain text when there is nothing to count or the switch goes off.

The account row today is just a name and a check icon: getView puts item.accountName into the name view and shows or hides the check from item.selected. The row object carries the account types, the name and that flag, and nothing about the range the user has just picked. So at the moment the user decides which accounts to include, the screen says nothing about what each one would bring.

The consequence shows in confirmSend. It gathers the ticked rows, collects their account types, queries the events between beginDate and endDate, and shows the cts_calendar_event_empty toast if the result is null or empty. The comment there already admits that this can happen even though confirm was allowed, because isHasEvent looks at all accounts while this query looks only at the ticked ones. The user finds out by trial and error.

Take two accounts, Work with three events in the range and Holidays with none. Today the rows read "Work" and "Holidays", and the confirm label is whatever text the layout gives it, say "OK". If the user taps Work off and presses confirm, the query covers Holidays alone, comes back empty, and the toast appears. Nothing on the screen beforehand distinguishes the two rows.

With the counts in place the same range gives "Work(3)" and "Holidays(0)", and the label reads "OK(3)" while both are ticked. Tapping Work off turns the label back to plain "OK", and the zero beside the only ticked row explains why. Pressing confirm in that state still leads to the same toast, since I leave that check alone; it simply stops being a surprise.

The numbers have to agree with what confirm would actually send, so I want one query behind all of them. I pull the existing call out of confirmSend into queryEvents, which takes a list of account types and uses the stored dates, and have the row counts, the label total and confirmSend itself go through it. The cast to ArrayList moves along with it, because the sender still needs that type.

The tempting shortcut for the total is to add up the counts of the ticked rows. I decide against it: each account carries a list of types, and nothing rules out two accounts sharing one, in which case an event could be counted twice in the sum. Asking once with the combined types of the ticked rows is exactly what confirm does, so the label shows the size of the list that would be sent at that moment. The price is one more calendar query per tap, the same query confirm already makes, which seems acceptable for a short list of accounts.

Another option is to run a single query and sort the returned models by account. That would save queries when the range is picked, but it depends on CalendarEventInformationModel saying which account an event came from, and I would have to check that first. One query per row needs no such assumption, and it happens only when a range is picked, not while the list scrolls, because the result is kept on the row object.

An empty selection needs care. confirmSend never reaches the query with no ticked rows; it shows the cts_calendar_text_2 toast and returns. I do not know what the query does with an empty list of types, and it might well treat that as no filter at all. The label therefore checks for an empty selection itself and treats it as zero, so unticking everything can never produce the count for every calendar on the device.

The label also needs a clear rule for when a number belongs on it. I use two conditions: isHasEvent is true and the date text is visible. The first is set from a picked range, so the dates exist whenever the query runs; before any range it is false and a stray row tap cannot touch null dates. The second covers the switch being turned off, where the date text is hidden but the old range and flag probably stay behind.

That gives three moments to refresh the label: after a range is selected, after a row is tapped, and when the switch goes off. In the last case the refresh has to come after setDateVisibility(false), otherwise it would still see the old range as displayed. Selecting a new range without events also passes through the refresh, outside the if and else that show or hide the list, so a number from an earlier range does not linger.

To restore the plain label I need its original text. I read it from the view in initView, right after the view is found, rather than naming a string resource, because the layout owns that text and I would otherwise have to guess which resource it uses. Every later label is built from that saved value, so repeated taps cannot pile up suffixes such as "OK(3)(2)".

On the row side I start the count at -1, meaning not counted yet, and in that state the row shows the bare name as today. Zero is a real answer and is displayed. The suffix is drawn in the grey already used in this screen, through a span rather than a text colour on the view, since list views are recycled and a colour set on one row would otherwise have to be reset on the next. A missing account name becomes an empty string before the suffix is joined, so the row never reads "null(3)". A very long name could push the number out of a narrow row, which is worth a look on a small device.

The tick state itself does not change: rows with no events remain ticked by default and can be tapped like any other. Hiding or unticking them would alter which accounts are included, and that goes beyond showing numbers. The counts are a snapshot from when the range was picked, while confirm asks the calendar again, so an event added in between is still sent even if a row shows the older number.

Tests should pin the rows and the label together. With one account holding three events and another none, picking the range should give "(3)" and "(0)" on the rows and the total on the label; unticking the first should bring back the plain label, and ticking it again should restore the number. I would add a case with no rows ticked, one where a second range has no events, one where the switch goes off, and one where two accounts share a type, checking that the label equals the number of events handed to the sender. The program opens this screen with a bare Intent from CtsCalendarsMgr, and that keeps working unchanged.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import ctrip.android.schedule.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +133,8 @@
     private void initView() {
         cts_calendar_title_cancel_tv = findViewById(R.id.cts_calendar_title_cancel_tv);
         cts_calendar_title_confirm_tv = findViewById(R.id.cts_calendar_title_confirm_tv);
+        // Remembered before any count is appended, so the plain label can be restored.
+        confirmText = cts_calendar_title_confirm_tv.getText().toString();
         cts_calendar_result_date_tv = findViewById(R.id.cts_calendar_result_date_tv);
         cts_calendar_holdspace_view = findViewById(R.id.cts_calendar_holdspace_view);
         cts_calendar_switch = findViewById(R.id.cts_calendar_switch);
@@ -276,21 +281,14 @@
      */
     private void confirmSend() {
         resultList.clear();
-        for (CalendarAccountItem item : mList) {
-            if (item.selected) {
-                resultList.add(item);
-            }
-        }
+        resultList.addAll(getSelectedAccounts());
         // If every row has been tapped off, a toast is shown and nothing is queried.
         if (resultList.size() == 0) {
             CommonUtil.showToast(getResources().getString(R.string.cts_calendar_text_2));
             return;
         }
 
-        List<String> accountTypes = new ArrayList<>();
-        for (CalendarAccountItem item : resultList) {
-            accountTypes.addAll(item.accountTypes);
-        }
+        List<String> accountTypes = getAccountTypes(resultList);
 
         // Returns early if either date is still unset.
         if (beginDate == null || endDate == null) {
@@ -298,9 +296,7 @@
         }
         // Unlike isHasEvent, this query uses only the selected accounts' types. It can therefore
         // come back empty even though confirm was allowed, which leads to the empty-event toast.
-        // The result is cast because the sender method takes an ArrayList.
-        ArrayList<CalendarEventInformationModel> eventInformationModels = (ArrayList<CalendarEventInformationModel>) CtsCalendarsMgr.queryEventInstances(this,
-                accountTypes, beginDate.getTimeInMillis(), endDate.getTimeInMillis());
+        ArrayList<CalendarEventInformationModel> eventInformationModels = queryEvents(accountTypes);
         if (eventInformationModels == null || eventInformationModels.isEmpty()) {
             CommonUtil.showToast(getResources().getString(R.string.cts_calendar_event_empty));
             return;
@@ -314,10 +310,93 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CtsActionLogUtil.logCode("c_calendar_type_choose_click");
-        // Toggles the tapped row's selected flag. Nothing is sent here; the flags are read on
-        // confirm.
+        // Toggles the tapped row's selected flag. Nothing is sent here; the flags are read for
+        // the count on the confirm label and again on confirm.
         mList.get(position).selected = !(mList.get(position).selected);
         mLoadCalendarAdapter.notifyDataSetChanged(mList);
+        updateConfirmCount();
+    }
+
+    /**
+     * Plain text of the confirm label as given by the layout, without any count.
+     */
+    private String confirmText;
+
+    /**
+     * 获取当前选中的日历账户
+     */
+    private List<CalendarAccountItem> getSelectedAccounts() {
+        List<CalendarAccountItem> selectedAccounts = new ArrayList<>();
+        for (CalendarAccountItem item : mList) {
+            if (item.selected) {
+                selectedAccounts.add(item);
+            }
+        }
+        return selectedAccounts;
+    }
+
+    private List<String> getAccountTypes(List<CalendarAccountItem> accounts) {
+        List<String> accountTypes = new ArrayList<>();
+        for (CalendarAccountItem item : accounts) {
+            accountTypes.addAll(item.accountTypes);
+        }
+        return accountTypes;
+    }
+
+    /**
+     * 查询所选日期范围内的日程，调用前beginDate和endDate必须已设置
+     */
+    private ArrayList<CalendarEventInformationModel> queryEvents(List<String> accountTypes) {
+        // The result is cast because the sender method takes an ArrayList.
+        return (ArrayList<CalendarEventInformationModel>) CtsCalendarsMgr.queryEventInstances(this,
+                accountTypes, beginDate.getTimeInMillis(), endDate.getTimeInMillis());
+    }
+
+    private int countEvents(List<String> accountTypes) {
+        ArrayList<CalendarEventInformationModel> events = queryEvents(accountTypes);
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * 刷新每个日历账户在所选日期范围内的日程数
+     */
+    private void refreshAccountCounts() {
+        for (CalendarAccountItem item : mList) {
+            item.eventCount = countEvents(item.accountTypes);
+        }
+        mLoadCalendarAdapter.notifyDataSetChanged(mList);
+    }
+
+    /**
+     * 刷新确认按钮上的待导入日程数
+     */
+    private void updateConfirmCount() {
+        int count = 0;
+        // isHasEvent is only true once a range is stored, and the date text is hidden again when
+        // the switch goes off.
+        if (isHasEvent && cts_calendar_result_date_tv.getVisibility() == View.VISIBLE) {
+            List<CalendarAccountItem> selectedAccounts = getSelectedAccounts();
+            // One query over all selected accounts, as on confirm. Adding up the row counts could
+            // count an event twice when accounts share a type.
+            if (!selectedAccounts.isEmpty()) {
+                count = countEvents(getAccountTypes(selectedAccounts));
+            }
+        }
+        cts_calendar_title_confirm_tv.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+    }
+
+    /**
+     * 账户名称，已统计时附带灰色的日程数
+     */
+    private CharSequence getAccountText(CalendarAccountItem item) {
+        if (item.eventCount < 0) {
+            return item.accountName;
+        }
+        String name = item.accountName == null ? "" : item.accountName;
+        SpannableString text = new SpannableString(name + "(" + item.eventCount + ")");
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cts_color_777777)),
+                name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void showCalendar(Calendar startCalendar, Calendar endCalendar) {
@@ -350,8 +429,11 @@
                 if (!isHasEvent) {
                     cts_calendar_choose_layout.setVisibility(View.GONE);
                 } else {
+                    // The rows get their counts for the new range before the list is shown.
+                    refreshAccountCounts();
                     cts_calendar_choose_layout.setVisibility(View.VISIBLE);
                 }
+                updateConfirmCount();
             }
         });
         calendarFragment.setCancelListener(new ScheduleCalendarViewBase.CancelListener() {
@@ -511,6 +593,8 @@
             // Hides the date text and the account list. beginDate and endDate are not cleared, but
             // confirm still checks the switch.
             setDateVisibility(false);
+            // With the date text hidden, the confirm label goes back to its plain text.
+            updateConfirmCount();
             if (cts_calendar_choose_layout != null) {
                 cts_calendar_choose_layout.setVisibility(View.GONE);
             }
@@ -554,6 +638,10 @@
         List<String> accountTypes;
         String accountName;
         boolean selected = true;
+        /**
+         * Number of events in the picked range, or -1 while no range has been counted.
+         */
+        int eventCount = -1;
 
         public CalendarAccountItem(List<String> accountTypes, String accountName) {
             this.accountTypes = accountTypes;
@@ -586,7 +674,7 @@
             // Hides the divider on the last row only. With 3 rows, position 2 has no divider.
             holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             CalendarAccountItem item = getItem(position);
-            holder.nameText.setText(item.accountName);
+            holder.nameText.setText(getAccountText(item));
             // The check icon shows whether the account is selected.
             holder.checkView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
             return convertView;
